In `launchReAsk`, the refund state and the remaining points live in two `tmp` variables that start with one value and may be overwritten further down. The reader has to trace every assignment to know what the final branch sees, and the starting value for the points is never used. Please make each of these values settle once, at the point where it is really known, and let the final choice between dialog and photo page read directly from them. Requests, failure handling, log text and the page or dialog that opens must stay as they are.

The coroutine body in `launchReAsk` works out two facts: whether a refund exists, and how many points the user has left. Both are kept in mutable locals. `tmpHasRefund` starts as a copy of the parameter `hasRefund` and may be replaced after the solution response arrives. `tmpRemainPoints` starts as `AccountProvider.getRemainPoints()` and is replaced after the equity response arrives. The `tmp` prefix admits that neither name says whether the value is final.

The points variable is the clearer case. Its own comment says that the server value overwrites it and that a failed response throws before any use. So the initial read is a dead store: every path that gets as far as the log line or the dialog has already assigned `equityResp.remainPoints`. A reader can easily take the first value for a fallback to locally held points, which it is not. Declaring the value once, as `val remainPoints = equityResp.remainPoints`, removes that false hint.

The refund variable is subtler, because its starting value does matter. When `hasRefund` is true, `solutionDeferred` is null, so `solutionResp` is null and the variable keeps its initial true. When `hasRefund` is false, a response normally arrives and the variable takes the result of the `refundInfo` check. That is a plain logical or: a refund exists if the caller already knew of one, or if the fetched solution lists one. I want the code to state this in a single expression instead of spreading it over a declaration and a nested assignment.

Hence `isRefunded` becomes `hasRefund || solutionResp?.solution?.refundInfo?.isNotEmpty() == true`. The comparison with true takes over from the old `?: false`: a null anywhere in the safe-call chain gives false, just as it does today. I prefer it to keeping the elvis operator here, because mixing `||` and `?:` on one line makes the reader recall their precedence.

With the assignment gone, the block guarded by `solutionResp != null` holds only the success check, so the two conditions join into one `if`. The failure path is unchanged: a non-null response that `ResponseUtils.isSuccess` rejects still logs "GetSolutionReq exception" and throws `RequestException`. This check has to stay ahead of the refund expression; otherwise a failed response with an empty solution could pass for one without a refund. It also stays before `userEquitySummaryResp.await()`, so the order in which failures surface does not move.

Take `hasRefund` false and a successful response with one entry in `refundInfo`. At present `tmpHasRefund` starts as false, is set to true inside the null check, and the `else` branch shows the dialog. With the new expression, `hasRefund` is false, `isNotEmpty()` gives true, `isRefunded` is true and the dialog is shown. If `refundInfo` is null in that same response, the present line falls back to false and the new comparison also gives false, so both versions open the photo page.

Now take `hasRefund` true and an equity response with `remainPoints` equal to 3. Today no solution is fetched, `tmpHasRefund` stays true, and `tmpRemainPoints` goes from whatever `getRemainPoints()` returns to 3, which the dialog receives. Afterwards the fetch is still skipped because its condition tests `hasRefund` directly, `isRefunded` is true from the left side of the or, and the dialog receives 3. The only thing that disappears is a value nobody reads.

I considered moving the checks into the `async` blocks, so that each deferred would yield a finished value. That would be compact, but it changes where `RequestException` is thrown: a failure inside a child coroutine cancels its siblings and the parent at once, instead of surfacing at the await in the present order. For a change about readability, that is too much behaviour to disturb. I also considered only renaming the variables, but they would still be mutable and captured by the `withContext` lambda.

The final choice now tests `isRefunded` positively, with the dialog in the first branch and the photo page in the `else`. The old form asked for the absence of a refund and then needed an `else` for its presence, a double negation that the clearer name would only make more visible. The comments about the starting values and the unchanged variable would become false, so I rewrite them. The log message keeps its text, including the labels `tmpHasRefund` and `tmpRemainTicket`, because someone may search for them; only the interpolated names differ.

One effect deserves a check: `AccountProvider.getRemainPoints()` is no longer called here. It is probably a simple read of a stored value, but that should be confirmed. A test should pin four cases: a known refund sends no solution request and shows the dialog with the server's points; an unknown refund with one entry shows the dialog; a missing or empty `refundInfo` opens the photo page; and a rejected response of either kind opens neither.

@@ -119,13 +119,9 @@
                 }
             }
         }) {
-            // Starts from the caller's value; when it is already true the solution fetch is
-            // skipped and the dialog branch is taken.
-            var tmpHasRefund = hasRefund
-            // Overwritten with the server value once the equity response succeeds; a failed
-            // response throws before any use.
-            var tmpRemainPoints = AccountProvider.getRemainPoints()
-            val solutionDeferred = if (!tmpHasRefund) {
+            // When the caller already knows of a refund, the solution fetch is skipped and the
+            // dialog branch is taken.
+            val solutionDeferred = if (!hasRefund) {
                 async {
                     val req = GetSolutionReq()
                     req.solutionID = solutionId
@@ -140,18 +136,16 @@
                     Pb_I_Service.getUserEquitySummaryV3Sync(GetUserEquitySummaryV3Req())
                 }
 
-            // Null when hasRefund was passed as true, which leaves tmpHasRefund unchanged.
+            // Null when hasRefund was passed as true, so there is no response to check.
             val solutionResp = solutionDeferred?.await()
-            if (solutionResp != null) {
-                if (!ResponseUtils.isSuccess(solutionResp.baseResp)) {
-                    AppLogger.d("TutorServiceHelper", "GetSolutionReq exception")
-                    throw RequestException()
-                }
-                // A refund exists only if refundInfo is non-empty; a missing solution or missing
-                // refundInfo counts as false. For example, one refund entry gives true and the
-                // dialog path.
-                tmpHasRefund = solutionResp.solution?.refundInfo?.isNotEmpty() ?: false
+            if (solutionResp != null && !ResponseUtils.isSuccess(solutionResp.baseResp)) {
+                AppLogger.d("TutorServiceHelper", "GetSolutionReq exception")
+                throw RequestException()
             }
+            // A refund the caller knows of stands. Otherwise one exists only if refundInfo is
+            // non-empty; a missing solution or missing refundInfo counts as false. For example,
+            // one refund entry gives true and the dialog path.
+            val isRefunded = hasRefund || solutionResp?.solution?.refundInfo?.isNotEmpty() == true
 
             val equityResp = userEquitySummaryResp.await()
             // A failed equity response aborts the flow even when the solution step succeeded,
@@ -160,28 +154,28 @@
                 AppLogger.d("TutorServiceHelper", "GetUserEquitySummaryV2Req exception")
                 throw RequestException()
             }
-            tmpRemainPoints = equityResp.remainPoints
+            val remainPoints = equityResp.remainPoints
 
             GlobalLoadingHelper.hideLoading()
-            AppLogger.d("TutorServiceHelper", "launchReAsk, tmpHasRefund: $tmpHasRefund, tmpRemainTicket: $tmpRemainPoints")
+            AppLogger.d("TutorServiceHelper", "launchReAsk, tmpHasRefund: $isRefunded, tmpRemainTicket: $remainPoints")
 
             // The body runs on IO, so routing and showing the dialog switch to the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                // No refund opens the photo page directly; with a refund the dialog receives the
-                // ids, remaining points, reject type, source, guide and current user id.
-                if (!tmpHasRefund) {
-                    openReAskPhotoTake(activity, questionId, solutionId, fromSource, rejectType, operationGuide)
-                } else {
+                // With a refund the dialog receives the ids, remaining points, reject type, source,
+                // guide and current user id; without one the photo page opens directly.
+                if (isRefunded) {
                     //弹窗
                     val dialog = TutorReAskDialog()
                     dialog.setParams(
                         TutorReAskDialog.Param(
                             questionId, solutionId,
-                            tmpRemainPoints, rejectType, fromSource, operationGuide, AccountProvider.userId
+                            remainPoints, rejectType, fromSource, operationGuide, AccountProvider.userId
                         )
                     )
                     dialog.show(activity.supportFragmentManager, "tutor_re_ask")
+                } else {
+                    openReAskPhotoTake(activity, questionId, solutionId, fromSource, rejectType, operationGuide)
                 }
             }
         }
